The skin screen prints the views, uploads and favorite counters exactly as they arrive, so a popular skin shows an unbroken run of digits such as 1234567. That is hard to read at a glance and takes up a lot of room. Counters of a thousand or more should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real count. Smaller counters, and values that are not plain numbers, should look as they do today. Screen readers should still announce the exact figure for each counter.

On a successful load the observer stores the skin on the activity and then passes skin.getViews(), skin.getUploads() and skin.getFavorite() straight into setText on three views. Nothing sits between the model and the screen, so whatever text the skin carries is what the user sees. For a small count that is fine. For a large one it is a solid block of digits with no grouping, and the reader has to count characters to tell hundreds of thousands from millions.

The three getters feed setText directly, so they most likely return strings. An int there would be taken as a resource id and could not work as a counter. That is why I take the count as a CharSequence: it accepts what setText already accepts in this spot, and the values can go through a formatting step without any change to the skin model. The views are probably ordinary TextViews, which is the type I use for the shared method.

I want the shortening here, at the point of display, and not in the model. The same skin object goes into activity.skin, and other code may want the real number from it. Formatting only on the way to the view leaves the stored skin as it was loaded. It also gives the three counters one common path, so they cannot drift apart in style.

Grouping separators would be the milder alternative: 1,234,567 is easier to read than 1234567. It makes the text longer, though, and length is half of the problem. A suffix with one decimal keeps every count below a trillion to at most six characters, such as 999.9K. The platform also has its own compact number formatting, but it depends on the Android version, and a short loop over three units avoids that question.

Rounding needs a decision. If I rounded to nearest, 999999 would come out as 1000K or need a special step up to 1M, and the screen would claim more views than the skin has. I cut off instead. The value is divided by a tenth of the unit in integer arithmetic, which gives whole tenths; the last digit becomes the decimal and the rest the whole part. No floating point is involved, so a value like 1900 cannot slip to 1.8K through representation error.

Some values show the effect. With "1234567" the present code displays 1234567. Under the new code the million unit applies, 1234567 / 100000 is 12 tenths, and the screen shows 1.2M. With "999999" the thousand unit applies, 999999 / 100 is 9999 tenths, and the result is 999.9K. With "1000" the tenths are 10, the decimal is zero and is left out, so the text is 1K. With "842" no unit is reached and the original text is returned, exactly as today.

Not every value has to be a clean number. The text probably comes from a server, which might send an empty string, a value that already has a suffix, or nothing at all. I only shorten text that consists entirely of the digits 0 to 9 and has between 1 and 18 characters. Eighteen digits always fit in a long, so the parse cannot throw. Anything else, including null, passes through untouched and reaches setText just as it does now, so a strange value can never turn a working screen into a crash.

The decimal separator should follow the device. In a locale that writes decimals with a comma, 1.2M looks foreign, so I take the separator from DecimalFormatSymbols for the default locale and such a user sees 1,2M. The digits stay plain 0 to 9, which matches the unshortened values. The K, M and B suffixes are the same in every locale. Translating them would need string resources, which goes beyond this step.

Shortening does lose information, and for someone using a screen reader that would be a step back, since today the whole number is read out. So each view also gets the exact count as its content description, which the reader announces in place of the visible text. I set it on every load, whether or not the text was shortened, because a refresh delivers new values to the same views and a description left from the earlier load would then be wrong. If the layout already gives these views a description, this replaces it; that still has to be checked.

The surrounding order matters and stays as it is. The skin is still assigned before the renderer call, because that call reads activity.skin.isAlex(), and the counters are still filled between the two. Both registrations of the observer in the activity, with mode 0 and mode 1, keep working unchanged, as the constructor is not touched. The class comment says that the counters are filled, and I extend it to say that large ones are shortened.

The formatting is a static method without any Android dependency and is open to the package, so a plain unit test can pin it down. The boundaries deserve the most attention: 999 and 1000, 999999 and 1000000, and the same step at a billion. Beyond those, a test should cover 1040 giving 1K, an empty string, null, text with letters, a digit string of 19 characters coming back as it went in, and one run under a default locale that uses a decimal comma.

@@ -3,16 +3,18 @@
  * mode the value is a Boolean that picks the filled or outlined favorite icon on the floating
  * button. In mode 0 the value is a Resource from a skin load. On success it runs a RepositoryTask
  * for the skin on Room's transaction executor, stores the skin on the activity, fills the counters
- * and hands the bitmap to the renderer. On error it replaces any visible toast with the error
- * message.
+ * (shortening large ones, for example 1234567 to 1.2M) and hands the bitmap to the renderer. On
+ * error it replaces any visible toast with the error message.
  */
 package renvovik;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import app.consent.AppFileUtils;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,12 @@
 import util.future.SettableResult;
 
 public final class SkinActivityObserver implements Observer {
+   // Units for shortened counters, largest first. COUNT_SUFFIXES runs parallel to COUNT_UNITS.
+   private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+   private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+   // Any number of up to 18 digits fits in a long.
+   private static final int MAX_COUNT_DIGITS = 18;
+
    public final int mode;
    public final SingleSkinActivity activity;
 
@@ -78,9 +86,9 @@
             // Must be set before setBitmap, because the renderer call reads
             // activity.skin.isAlex().
             activity.skin = skin;
-            activity.viewsView.setText(skin.getViews());
-            activity.uploadsView.setText(skin.getUploads());
-            activity.favoriteView.setText(skin.getFavorite());
+            showCount(activity.viewsView, skin.getViews());
+            showCount(activity.uploadsView, skin.getUploads());
+            showCount(activity.favoriteView, skin.getFavorite());
             activity.renderer.setBitmap(activity.bitmap, activity.skin.isAlex(), activity.isNew);
          } else {
             // The error is cast to VolleyError, so Resources sent to this observer must carry
@@ -98,4 +106,49 @@
       }
 
    }
+
+   // Shows the shortened count and keeps the exact one as the content description, so that screen
+   // readers still announce the full number.
+   private static void showCount(TextView view, CharSequence count) {
+      view.setText(shortenCount(count));
+      view.setContentDescription(count);
+   }
+
+   // Returns counts of a thousand or more with a suffix and at most one decimal. Smaller counts and
+   // text that is not a plain number come back unchanged.
+   static CharSequence shortenCount(CharSequence count) {
+      if (!isPlainNumber(count)) {
+         return count;
+      }
+
+      long value = Long.parseLong(count.toString());
+      for (int i = 0; i < COUNT_UNITS.length; i++) {
+         if (value >= COUNT_UNITS[i]) {
+            // Whole tenths cut off further digits, so 999999 gives 999.9K and never 1000K.
+            long tenths = value / (COUNT_UNITS[i] / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+               text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths % 10;
+            }
+
+            return text + COUNT_SUFFIXES[i];
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean isPlainNumber(CharSequence text) {
+      if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
